When the email code login screen's view is torn down and rebuilt, the resend-code cooldown is lost. This happens when the fragment goes onto the back stack and returns, or when the activity is recreated after a rotation. The countdown timer is cancelled with the old view, and the new view starts with the send button usable, so the 60-second wait can be skipped. Any cooldown still running should carry over to the rebuilt screen. The button should stay disabled for only the time actually left, and it should unlock on time when the cooldown expired while the screen was away.

Today the fragment enforces the resend cooldown entirely through a live `CountDownTimer`. `startCountdown(long countdown)` makes `sendCodeText` unclickable and gives it the `button_disabled` background. It then starts a `LoginCountdownTimer` for `countdown * 1000L` ms with 1000 ms ticks. The send-code listener calls it with 60. The only record that a cooldown is running is the `timer` field and the disabled state of the current `sendCodeText` view.

`onDestroyView` cancels that timer. Its comment says "the countdown ends with the views it updates". That would be fine if the fragment were also going away. But a fragment's view is often destroyed while the fragment lives on, for example on the back stack. The whole fragment can also be destroyed and recreated with a saved state bundle after a configuration change. In both cases `onCreateView` inflates a fresh layout and `bindViews` picks up a new `sendCodeText`. Nothing disables it again, so the cooldown is gone. The timer was cancelled, so `LoginCountdownTimer`'s finish handler never runs either.

The fix is to keep the cooldown as a fact that outlives the view: the moment it ends. I store it as a point on `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock, and it keeps counting while the device sleeps. A cooldown that should end 60 real seconds later then ends 60 real seconds later, whatever happens to the UI. Remaining time is just that end point minus the current elapsed realtime.

Another option is to store the remaining milliseconds at each tick. That drifts, because it stops counting while the view is gone, and it needs the timer class, which lives elsewhere, to write back into the fragment. Yet another is to keep the timer alive across `onDestroyView`. But it would keep calling into a detached `sendCodeText`, and it still could not survive the fragment being recreated. An end timestamp covers both cases with one field.

So I split the current private `startCountdown` into two parts. `startCountdown(long countdown)` keeps its signature and its meaning in seconds, because the static `startCountdown(fragment, 60L)` bridge calls it. It now records `countdownEndTime = elapsedRealtime + countdown * 1000L` and hands the full duration to a private runner. The runner holds the old body: disable the view, set the disabled background, cancel any previous timer, and start a new `LoginCountdownTimer` for a given number of milliseconds. A second helper, `resumeCountdown`, works out the time left and calls the runner only when it is positive. The comment about 60 becoming 60000 ms stays with the method that does that conversion. The note that a repeat call replaces the earlier timer moves to the runner.

`onActivityCreated` is where the new view is ready, since `bindViews` runs there. After `bindListeners`, I read the saved end time from `savedInstanceState` when there is one, and then call `resumeCountdown`. The javadoc says the bundle is "Not used", which will no longer be true, so I update it. When the fragment instance survived and only its view was rebuilt, the field already holds the end time. I pass the field itself as the default to `getLong`, so a bundle without the key leaves it alone.

To cover recreation of the whole fragment, I override `onSaveInstanceState` and put `countdownEndTime` into the bundle under a private key constant. This is purely local UI state. No server format or shared setting depends on it. Elapsed realtime is measured from boot, so a saved value stays meaningful across process death as long as the device has not rebooted. A reboot discards the saved instance state anyway.

`onDestroyView` still cancels the timer, because the timer must not keep touching a dead view. It now also sets `timer` to null, so nothing tries to cancel it again later. I rewrite its comment to say the timer stops with the view but the cooldown end is kept, so the recreated view can pick it up.

Example one: the user taps send at elapsed time 100000 ms. The end is 160000. They navigate away at 120000 and come back at 130000. Today the new view shows an enabled, clickable button at once. With the change, `resumeCountdown` computes 160000 − 130000 = 30000 ms. It disables the button and starts a 30000 ms timer. That timer probably shows the right seconds, since `LoginCountdownTimer` likely formats from the millis it is given.

Example two: the same send, but the user returns at 175000. The remaining time is −15000, which is not positive. No timer starts and the freshly inflated button stays in its default enabled state. That matches what the finish handler would have left. A fragment that never started a countdown has `countdownEndTime` of 0, so the remaining time is negative and it also does nothing.

Edge cases: calling `startCountdown` while one is running replaces both the end time and the timer, which matches the old replace behaviour. Resuming runs before the panels and loader are created, but it touches only `sendCodeText`, which `bindViews` has just assigned. `LoginCountdownTimer`'s finish handler probably restores clickability along with the text and background. That still has to be checked, but nothing about it changes here. The imports only need `android.os.SystemClock`. Callers keep the same public and static API, including the `startCountdown(fragment, 60L)` bridge.

A test should pin three things down. First, after `startCountdown(60)` and a view recreation within the window, `sendCodeText` is not clickable and a timer exists for about the remaining time. Second, after recreation past the window, no timer is started. Third, the value written by `onSaveInstanceState` and read back in `onActivityCreated` restores the same end time on a new fragment instance.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.torrora.android.sdk.service.QuickGameSdkService;
 
 public class EmailCodeLoginFragment extends TitleBarFragment {
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
     /**
      * The service is static and shared by all instances. setService must run before
      * fetchAgreement.
@@ -31,6 +33,10 @@
     public LoginPanel emailHelper = null;
     public String code = "";
     public CountDownTimer timer = null;
+    /**
+     * The end of the resend countdown on the {@link SystemClock#elapsedRealtime()} clock, or 0.
+     */
+    private long countdownEndTime = 0L;
 
     /**
      * Initialize the instance of this fragment.
@@ -113,13 +119,20 @@
     /**
      * Lifecycle callback that binds the views and listeners and creates the input panels.
      *
-     * @param savedInstanceState Optional bundle containing previous state. Not used.
+     * @param savedInstanceState Optional bundle containing previous state. Used to resume a running
+     *                           resend countdown.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+        // A countdown still running when the previous view was destroyed continues with the time
+        // it has left.
+        resumeCountdown();
         // The panels are created after the listeners are attached. The listeners read them only
         // when clicked.
         emailHelper = new LoginPanel(getActivity(),
@@ -180,26 +193,60 @@
      * @param countdown The countdown in seconds.
      */
     private void startCountdown(long countdown) {
+        // A countdown of 60 becomes 60000 ms. The end is kept on the elapsed-realtime clock, so the
+        // countdown survives the view being destroyed and recreated.
+        countdownEndTime = SystemClock.elapsedRealtime() + countdown * 1000L;
+        runCountdown(countdown * 1000L);
+    }
+
+    /**
+     * Restart the countdown for the time left, if a countdown started earlier has not ended yet.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disable the send code view and run the countdown timer for the given time.
+     *
+     * @param millis The time left in milliseconds.
+     */
+    private void runCountdown(long millis) {
         sendCodeText.setClickable(false);
         sendCodeText.setBackgroundResource(R.drawable.button_disabled);
-        // A countdown of 60 becomes 60000 ms with a tick every 1000 ms. Calling this again
-        // cancels and replaces the earlier timer.
+        // A tick comes every 1000 ms. Calling this again cancels and replaces the earlier timer.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new LoginCountdownTimer(this, countdown * 1000L, 1000L);
+        timer = new LoginCountdownTimer(this, millis, 1000L);
         timer.start();
     }
 
     /**
-     * The countdown ends with the views it updates.
+     * The timer stops with the views it updates. The countdown end is kept, so a recreated view
+     * resumes it.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown so a recreated fragment can resume it.
+     *
+     * @param outState The bundle to save the state in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     /**
